A pad's background can be swapped with setPadBg or either setPadBgResource variant, but there is no way back to the image the pad started with. That starting image is the layout's own picture, or the drawable from the PadView XML attribute when one is given. Passing null to setPadBg is ignored. Worse, a name that has no matching "_selector" or "_selector_3" drawable leaves the pad with no image at all. Pads should be able to return to their starting background, report whether they currently show it, and fall back to it when a name lookup finds nothing.

The pad background is held in the padBg ImageView. Three public entry points change it. setPadBg(Drawable) ignores null, and otherwise stores the drawable in padBgDrawable, sets padBgResId to -1 and shows the drawable. setPadBgResource(int) stores the id, clears padBgDrawable and calls setImageResource. The two String variants build a name with a "_selector" or "_selector_3" suffix, resolve it through getResources().getIdentifier against the app's package, and pass the result to setPadBgResource(int). The two fields are described as recording which source set the image last, but the class never reads them.

At construction the pad's image comes from one of two places. initViews inflates R.layout.pad_view, so padBg first shows whatever the layout gives it. In the attribute constructors, initAttributes then reads index 0 of the PadView styleable. If that drawable exists it goes through setPadBg and replaces the layout image. If it is absent, setPadBg receives null and does nothing. Either way, the image showing when the constructor returns is the pad's natural background, and once a caller replaces it nothing can restore it.

The lookup failure is the more concrete problem. getIdentifier returns 0 when no drawable has that name. setPadBgResource(0) then records padBgResId as 0, clears padBgDrawable and calls padBg.setImageResource(0), which leaves the ImageView without a drawable. For example, setPadBgResource("kick") with kick_selector present shows that selector. setPadBgResource("tom9") with no tom9_selector blanks the pad. A blank pad is worse than one that keeps a sensible image.

The feature therefore has three parts. The first is remembering the starting image. The second is a public way to go back to it, which I will call resetPadBg. The third is a way to ask whether the pad is on its default, isPadBgDefault. The two String setters fall back to the reset when the lookup finds nothing.

To remember the default I need two facts, not one. The first is the Drawable instance the ImageView shows once construction ends. That is the only handle I have on the layout's own image, because the layout gives no resource id in this class. The second is the value of padBgDrawable at that moment, so the reset can restore the source record as well as the picture. Without an attribute, padBgDrawable stays null. With one, it is the attribute drawable. I keep both in two new fields, defaultPadBg and defaultPadBgDrawable.

Capturing them follows the existing init order. At the end of initViews, after the lookups, I take padBg.getDrawable() into defaultPadBg. That covers the one-argument constructor, which never calls initAttributes. At the end of initAttributes, after setPadBg and recycle, I take padBg.getDrawable() again and copy padBgDrawable into defaultPadBgDrawable. The attribute image then becomes the default when it was supplied, and the layout image stays the default when it was not. I prefer this to editing the four constructors, because every constructor already goes through initViews and the attribute constructors then through initAttributes, in that order.

resetPadBg sets padBgDrawable back to defaultPadBgDrawable, sets padBgResId to -1 and calls setImageDrawable(defaultPadBg). Reusing the original Drawable instance is fine: setImageDrawable reattaches it and refreshes its state, so a selector background still follows setEnabled. If the layout had no image, defaultPadBg is null and the reset clears the image, which is exactly the starting state. I considered making setPadBg(null) mean "reset". CourseActivity calls pad.setPadBg(packet.getPadBgDrawable()), though, and a null there currently leaves the background alone. Giving null a new meaning would silently change that caller, so null stays ignored and the reset gets its own name.

isPadBgDefault returns true when padBgResId is -1 and padBgDrawable is the same reference as defaultPadBgDrawable. Right after construction both hold, with or without the attribute. After setPadBg with another drawable, the reference differs. After setPadBgResource(int), padBgResId is the id, so it is not -1. After resetPadBg both hold again. Calling setPadBg with the attribute drawable itself also counts as default, which is correct because that is the image shown. One edge remains: setPadBgResource(-1) would also look like default. -1 is not a real resource id, so I accept it.

For the lookup, the two String methods shared almost identical bodies. I move the getIdentifier call into a private helper, setPadBgByName, that takes the full name. It calls resetPadBg when the id is 0 and setPadBgResource(resId) otherwise. Each public method keeps its TextUtils.isEmpty early return, so null or empty input still leaves the background untouched. Each public method only adds the suffix-specific name. Under the new code, setPadBgResource("kick") behaves exactly as before, showing kick_selector with padBgResId set to its id. setPadBgResource3("tom9") with no tom9_selector_3 now shows the starting background, and isPadBgDefault returns true, where before the pad went blank and padBgResId was 0.

setPadBgResource(int) stays as it is, even for 0. A caller passing an id directly has chosen it, and the fallback only concerns names that failed to resolve. Its comment, about clearing the drawable field so only the id is recorded, remains accurate. The comment on setPadBg needs one more sentence pointing to the reset, since null is still not the way back. The comments on the String methods must now mention the fallback, because "leaves the background as it is" would otherwise read as covering missing names too.

No existing caller changes behaviour except through the lookup fallback, and that difference is the one this task asks for. PadsActivity and CourseActivity use setPadBg, setVolume, getPad, the visibility setters, setLabelText, setPadLooper, the volume listener setter and the bpm methods, and none of these change. The fields stay private and the public signatures stay as they are.

A test should pin down several things. A pad built without the attribute reports isPadBgDefault true and shows the layout image. A pad built with the attribute treats the attribute drawable as its default. After setPadBgResource with a valid name, isPadBgDefault is false, and resetPadBg brings back the original Drawable instance and makes it true again. Finally, a name with no matching drawable, for either suffix, leaves the starting image visible instead of a null drawable.

@@ -68,6 +68,15 @@
      */
     private int padBgResId = -1;
     /**
+     * The image the pad showed once construction finished: the layout's own image, or the
+     * PadView attribute drawable when one was given. resetPadBg puts it back.
+     */
+    private Drawable defaultPadBg;
+    /**
+     * Value of padBgDrawable once construction finished, null unless the attribute was given.
+     */
+    private Drawable defaultPadBgDrawable;
+    /**
      * 音量容器
      */
     private View volumeRoot;
@@ -98,6 +107,9 @@
         // layout's own image stays.
         setPadBg(ta.getDrawable(0));
         ta.recycle();
+        // The attribute, when present, replaces the layout's image as the default to return to.
+        defaultPadBg = padBg.getDrawable();
+        defaultPadBgDrawable = padBgDrawable;
     }
 
     private void initViews(Context context) {
@@ -118,7 +130,8 @@
         bpmPlayView =
                 (ImageView) findViewById(R.id.bpmPlay);
         volumeRoot = findViewById(R.id.volumeRoot);
-
+        // The layout's own image is the default until an attribute drawable replaces it.
+        defaultPadBg = padBg.getDrawable();
     }
 
     /**
@@ -191,6 +204,14 @@
     }
 
     /**
+     * True while the pad shows the background it had after construction, either because no setter
+     * has replaced it or because resetPadBg or a failed name lookup restored it.
+     */
+    public boolean isPadBgDefault() {
+        return padBgResId == -1 && padBgDrawable == defaultPadBgDrawable;
+    }
+
+    /**
      * Unlike updatePlayState, this leaves the icon untouched while the bpm edit icon is shown, and
      * it never stops a running spin. Example: 2 items, edit icon hidden, looper disabled gives
      * visible and spinning; 0 items gives gone.
@@ -255,8 +276,19 @@
     }
 
     /**
-     * A null drawable is ignored. padBgDrawable and padBgResId record which source set the image
-     * last, and -1 means no resource.
+     * Puts back the background the pad had once construction finished and records it as the
+     * current source again, undoing any setPadBg or setPadBgResource call.
+     */
+    public void resetPadBg() {
+        this.padBgDrawable = defaultPadBgDrawable;
+        this.padBgResId = -1;
+        padBg.setImageDrawable(defaultPadBg);
+    }
+
+    /**
+     * A null drawable is ignored; resetPadBg is the way back to the default background.
+     * padBgDrawable and padBgResId record which source set the image last, and -1 means no
+     * resource.
      */
     public void setPadBg(Drawable bg) {
         if (bg != null) {
@@ -277,21 +309,34 @@
 
     /**
      * Resolves a drawable by name, for example "kick" looks up "kick_selector" in this app's
-     * package. Null or empty input leaves the background as it is.
+     * package. Null or empty input leaves the background as it is, and a name with no such
+     * drawable puts the default background back instead of clearing the image.
      */
     public void setPadBgResource(String pad) {
         if (TextUtils.isEmpty(pad)) return;
-        int resId = getResources().getIdentifier(pad + "_selector", "drawable", context.getPackageName());
-        setPadBgResource(resId);
-    }
-
-    /**
-     * Same lookup as setPadBgResource(String), but with the "_selector_3" suffix.
+        setPadBgByName(pad + "_selector");
+    }
+
+    /**
+     * Same lookup as setPadBgResource(String), but with the "_selector_3" suffix, and the same
+     * fallback to the default background.
      */
     public void setPadBgResource3(String pad) {
         if (TextUtils.isEmpty(pad)) return;
-        int resId = getResources().getIdentifier(pad + "_selector_3", "drawable", context.getPackageName());
-        setPadBgResource(resId);
+        setPadBgByName(pad + "_selector_3");
+    }
+
+    /**
+     * getIdentifier answers 0 for an unknown name, and setImageResource(0) would leave the pad
+     * without any image, so that case falls back to resetPadBg.
+     */
+    private void setPadBgByName(String name) {
+        int resId = getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resId == 0) {
+            resetPadBg();
+        } else {
+            setPadBgResource(resId);
+        }
     }
 
     public void setPadLooper(LoopManager padLooper) {
